The printing tests only cover part of what reaches the printer. Nothing checks that the pre-print feed really puts blank rows at the top of a Zebra job, even though one test sets a feed. Nothing checks that a job printed with the mirror setting on comes out flipped left to right. Nothing checks that the copy count changes only the copy count and leaves the image alone. The countdown test never confirms that a job was written or logged. These gaps should be covered, so that regressions in feed, mirroring or copies show up as failing tests rather than wrong labels.

The file drives whole print jobs through PrintActivity and checks what comes out. For Zebra it captures the CPCL stream from a shadow socket. For the Brother stand-in (printer type 8 over the network) it reads a P4 bitmap file from the temporary folder. The Zebra and Brother tests then check the bytes, the log row and what the screen does next. What it checks about the image itself is thin. Those tests only ask whether the image has the right size and at least one non-zero byte.

The Zebra test is the clearest gap. It sets pref_feed_before_key to "0.25", and its comment says a feed pads the image with blank rows. Yet nothing after that looks at those rows. If the feed were ignored, or applied at the bottom, the test would still pass. At 203 dots per inch, a quarter inch is 50.75 rows. Whether the code rounds or truncates, at least the first 50 rows must be blank. In the worked case from the existing comment, 48 bytes per row, that means the first 2400 characters of the dots string must all be zero. I check exactly that, plus that the header height is larger than 50, so the slice cannot run past the image. I don't assert the exact feed height, because the rounding rule lives elsewhere and I'd only be guessing at it.

Mirroring is the second gap. The existing mirror test proves that unchecking the box gives the same bytes as the setting off. It never proves that leaving the box checked does anything. A new test prints the same stencil twice in one test, first with pref_mirror_key false, then with it true and the box untouched. It then requires that every pixel of the plain image equals the pixel at width − 1 − x in the mirrored one. That rests on the probable assumption that mirroring flips the rendered bitmap rather than, say, passing a flag to the SDK. If it were only a flag, the stand-in file would not show a flip, and that is worth knowing too.

A per-pixel check needs real pixel access, which the current inline parsing does not give. The Brother test finds the size line with a regex and computes (width + 7) / 8 bytes per row by hand. Repeating that in three more tests would be noisy. So I move the parsing into a small private static class, P4Job. It holds the raw bytes and the ISO-8859-1 text. It also holds the header up to and including the newline before the size line, the width, height, bytes per row, and a copy of the packed data. The constructor itself asserts that the size line exists and that the file ends exactly after bytesPerRow × height data bytes. Every test that parses a job therefore keeps the size check the Brother test makes today.

Pixel lookup follows P4 packing, most significant bit first, 1 meaning black. For width 100, x = 99 lands in byte 12 of the row, at bit 7 − 3 = 4. The padding bits past the width are never consulted, so any junk there cannot make the flip comparison fail. I also add a hasBlack helper that replaces the chars().anyMatch idiom on the data.

Reading the job file also gets a helper, takeOnlyJob. It asserts there is exactly one file in the folder, parses it, and deletes it. The existing mirror test already deletes the first file so the second is alone, which assumes two jobs in one test work and that repeated jobs are byte-for-byte deterministic. Deleting inside the helper makes that pattern the default. Asserting the delete succeeded keeps a stale file from silently pairing with the next job.

The Brother test is rewritten on top of these helpers, but keeps every check. It still asserts exactly one file, still checks that the text starts with the P4 magic and the model, port, address and "# copies 3" lines, and still checks that it contains "rj2150_58mm.bin\n". The size check and the non-zero check remain too, now through the parser and hasBlack. The log and finishing checks stay as they are. Only the comments about the size arithmetic move onto the class, where the arithmetic now lives.

The copies test covers the third gap. It prints the same stencil with copies "1" and then "3" and compares the two jobs. The header of the first must contain "\n# copies 1\n". Replacing that with "\n# copies 3\n" must give the second header exactly, and the image data must be identical. This pins down that copies go only to the printer as a count and are never baked into the image, for example by stacking the label three times. I do not call loggedCopies here, because with two jobs for the same line I can't be sure whether it sums the rows or returns the last one.

The countdown test prints a real job and then only looks at CountDownActivity. I add a check right after printing that exactly one job file exists with black in it, and that loggedCopies for the stencil's first line is 1. The timer flag should not replace printing, only follow it. I leave the activity's finishing state unchecked there, since I'm not sure the print screen finishes when it hands over to the countdown.

In the mirror test I compare width and height but deliberately not the comment header. If the stand-in records a mirror-related comment, the headers would differ legitimately, and the test is about the picture. Before the pixel loop, I require that the plain image has black and that the two data arrays differ. A blank or symmetric picture would otherwise let the flip check pass while proving nothing. The pixel loop throws an AssertionError naming the first wrong pixel instead of calling assertEquals per pixel. That avoids building a message string for every one of tens of thousands of pixels.

The new code needs java.util.Arrays, for copyOfRange in the parser and Arrays.equals in the mirror test, and a static import of assertFalse. Both go next to their siblings. Nothing else in the file's imports changes. The helpers sit at the bottom, beside setBrotherWifiPrinter, which stays untouched.

As an example of the difference, take a stencil that renders as 100 × 200 with the mirror setting on. Today no test would notice if the output were the unmirrored image: all that is checked is 2600 data bytes with at least one non-zero. With the new test, the plain image's black pixel at (3, 10) must appear at (96, 10) in the mirrored job, or the test fails naming pixel 3,10. Likewise, a Zebra job with 48 bytes per row that put its feed at the bottom would pass today. Under the new check it fails on the first 2400 dot bytes.

None of this touches PrintTestSupport or the app. The shared helpers are called exactly as before. The checks I add are strict only where the behaviour follows from the lines at hand: blank feed rows at the top, the pixel flip, the copies line being the only difference, and one logged job for the timer path. The existing assertions all stay, either as they are or moved into the parser with the same meaning.

@@ -10,6 +10,7 @@
 import static com.selsabex.selsabex.PrintTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +99,12 @@
         // Worked check: with 48 bytes per row and 300 rows, the data must be exactly 14400 bytes
         // long.
         assertEquals(Integer.parseInt(image.group(1)) * Integer.parseInt(header.group(1)), dots.length());
+        // A feed of 0.25 inch at 203 dots per inch is at least 50 rows, and they must all be blank
+        // at the top of the image: with 48 bytes per row, the first 2400 bytes are zero.
+        int feedRows = 50;
+        assertTrue(Integer.parseInt(header.group(1)) > feedRows);
+        assertTrue("dots in the feed", dots.substring(0, feedRows * Integer.parseInt(image.group(1)))
+                .chars().allMatch(c -> c == 0));
         // At least one non-zero byte shows that drawn text reached the image.
         assertTrue("no black dots", dots.chars().anyMatch(c -> c != 0));
         assertTrue(job.endsWith("\r\nPRINT\r\n"));
@@ -114,26 +122,32 @@
         PrintActivity activity = openPrintScreen(stencil(0, "3"));
         print(activity);
 
-        File[] jobs = mJobs.getRoot().listFiles();
-        assertEquals(1, jobs.length);
-        byte[] bytes = Files.readAllBytes(jobs[0].toPath());
-        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        // Exactly one file, whose size line and data length are checked while it is parsed.
+        P4Job job = takeOnlyJob();
         // The file opens with a P4 portable-bitmap header, followed by comment lines carrying the
         // model, port, address and the stencil's 3 copies.
-        assertTrue(text, text.startsWith("P4\n# model RJ_2150\n# port NET\n# address 00:80:77:31:01:07\n# copies 3\n"));
-        assertTrue(text.contains("rj2150_58mm.bin\n"));
-        // The first line holding two numbers gives width and height; P4 packs each row into (width
-        // + 7) / 8 bytes.
-        Matcher size = Pattern.compile("\n(\\d+) (\\d+)\n").matcher(text);
-        assertTrue(size.find());
-        // Worked example: width 100 gives 13 bytes per row, and with height 200 the data is 2600
-        // bytes, which must end the file exactly.
-        int rows = (Integer.parseInt(size.group(1)) + 7) / 8 * Integer.parseInt(size.group(2));
-        assertEquals(size.end() + rows, bytes.length);
-        assertTrue(text.substring(size.end()).chars().anyMatch(c -> c != 0));
+        assertTrue(job.text, job.text.startsWith("P4\n# model RJ_2150\n# port NET\n# address 00:80:77:31:01:07\n# copies 3\n"));
+        assertTrue(job.text.contains("rj2150_58mm.bin\n"));
+        assertTrue("no black dots", job.hasBlack());
 
         assertEquals(3, loggedCopies("1HGCM82633A004352"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void copiesChangeOnlyTheCopiesLineOfABrotherJob() throws Exception {
+        setBrotherWifiPrinter();
+        print(openPrintScreen(stencil(0, "1")));
+        P4Job single = takeOnlyJob();
+        print(openPrintScreen(stencil(0, "3")));
+        P4Job triple = takeOnlyJob();
+
+        // The copy count travels as a comment only; the image is the same label, not three of them.
+        assertTrue(single.header, single.header.contains("\n# copies 1\n"));
+        assertEquals(single.header.replace("\n# copies 1\n", "\n# copies 3\n"), triple.header);
+        assertEquals(single.width, triple.width);
+        assertEquals(single.height, triple.height);
+        assertArrayEquals(single.data, triple.data);
     }
 
     @Test
@@ -161,11 +175,41 @@
     }
 
     @Test
+    public void checkedMirrorBoxFlipsTheImageLeftToRight() throws Exception {
+        setBrotherWifiPrinter();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String mirrorKey = RuntimeEnvironment.getApplication().getString(R.string.pref_mirror_key);
+        prefs.edit().putBoolean(mirrorKey, false).commit();
+        print(openPrintScreen(stencil(0, "1")));
+        P4Job plain = takeOnlyJob();
+
+        // With the mirror setting on, the box starts checked and is left alone.
+        prefs.edit().putBoolean(mirrorKey, true).commit();
+        print(openPrintScreen(stencil(0, "1")));
+        P4Job mirrored = takeOnlyJob();
+
+        assertEquals(plain.width, mirrored.width);
+        assertEquals(plain.height, mirrored.height);
+        // A blank or symmetric picture would make the pixel check below prove nothing.
+        assertTrue("no black dots", plain.hasBlack());
+        assertFalse("mirrored image equals the plain one", Arrays.equals(plain.data, mirrored.data));
+        // Worked example: with width 100, the plain pixel at x 3 must reappear at x 96 on the same row.
+        for (int y = 0; y < plain.height; y++)
+            for (int x = 0; x < plain.width; x++)
+                if (plain.isBlack(x, y) != mirrored.isBlack(plain.width - 1 - x, y))
+                    throw new AssertionError("pixel " + x + "," + y + " is not mirrored");
+    }
+
+    @Test
     public void timerAfterPrintingCountsDownAndCloses() throws Exception {
         setBrotherWifiPrinter();
         // The timer flag makes printing start CountDownActivity.
         PrintActivity activity = openPrintScreen(stencil(Layout.FLAG_TIMER_AFTER_PRINTING, "1"));
         print(activity);
+
+        // The timer follows printing rather than replacing it: one job is written and logged.
+        assertTrue("no black dots", takeOnlyJob().hasBlack());
+        assertEquals(1, loggedCopies("1HGCM82633A004352"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CountDownActivity.class.getName(), next.getComponent().getClassName());
@@ -212,4 +256,60 @@
         setPref(R.string.pref_printer_key, "RJ-2150 (00:80:77:31:01:07)");
         System.setProperty("brother.sdk.output", mJobs.getRoot().getPath());
     }
+
+    /**
+     * Parses the single job file in the temporary folder and deletes it, so the next job's file
+     * is again the only one.
+     */
+    private P4Job takeOnlyJob() throws Exception {
+        File[] jobs = mJobs.getRoot().listFiles();
+        assertEquals(1, jobs.length);
+        P4Job job = new P4Job(Files.readAllBytes(jobs[0].toPath()));
+        assertTrue(jobs[0].delete());
+        return job;
+    }
+
+    /**
+     * A job file from the stand-in: a P4 header with comment lines, a size line, then the packed
+     * rows. Parsing checks that the data ends the file exactly.
+     */
+    private static final class P4Job {
+        final byte[] bytes;
+        final String text;
+        /** The P4 magic and comment lines, up to and including the newline before the size line. */
+        final String header;
+        final int width;
+        final int height;
+        final int bytesPerRow;
+        final byte[] data;
+
+        P4Job(byte[] bytes) {
+            this.bytes = bytes;
+            text = new String(bytes, StandardCharsets.ISO_8859_1);
+            // The first line holding two numbers gives width and height; P4 packs each row into
+            // (width + 7) / 8 bytes.
+            Matcher size = Pattern.compile("\n(\\d+) (\\d+)\n").matcher(text);
+            assertTrue(text, size.find());
+            header = text.substring(0, size.start() + 1);
+            width = Integer.parseInt(size.group(1));
+            height = Integer.parseInt(size.group(2));
+            bytesPerRow = (width + 7) / 8;
+            // Worked example: width 100 gives 13 bytes per row, and with height 200 the data is
+            // 2600 bytes, which must end the file exactly.
+            assertEquals(size.end() + bytesPerRow * height, bytes.length);
+            data = Arrays.copyOfRange(bytes, size.end(), bytes.length);
+        }
+
+        /** P4 stores the leftmost pixel in the highest bit, and 1 means black. */
+        boolean isBlack(int x, int y) {
+            return (data[y * bytesPerRow + x / 8] >> (7 - x % 8) & 1) != 0;
+        }
+
+        boolean hasBlack() {
+            for (byte b : data)
+                if (b != 0)
+                    return true;
+            return false;
+        }
+    }
 }
